When Android recreates the plan editing screen, for example after a language change or after the process is killed in the background, the schedule the user picked is lost. The frequency, day and hour go back to the stored plan, while the typed amount can survive, so the screen shows a mix the user never chose. If the plan was not passed in by the caller, it is also loaded again over the user's input. The chosen schedule and amount should survive recreation, with the schedule shown in the current language. A first opening must look as it does today.

The editing state of this screen lives in plain properties: aipData for the frequency, aipWeek for the day, aipTime for the hour, mAmount for the amount and regularId for the plan. initView fills them from the "positionBean" extra and writes the schedule label into tvTime. Nothing in the activity puts these values into the instance state, so a recreated activity starts from the extra again, whatever the user has picked since.

The amount behaves differently. An EditText with an id saves its own text through the framework, and etAmount is probably such a view. A plain TextView does not save text set from code unless it is told to, so tvTime keeps whatever initView wrote. After recreation the two halves of the form can therefore disagree: the amount is the user's, and the schedule is the plan's. That is worse than losing both, because the form looks as if it had been kept.

Take a plan with aipData 1, aipWeek 1, aipTime 9 and an amount of 100. The user switches to monthly, the 15th, 14:00, and types 250. With the present lines, a recreated initView sets 1, 1 and 9 again, and the label reads every_week, monday and "09:00". The framework then puts 250 back into the field. If the user now confirms, the request probably carries 250 for every Monday at nine, which nobody asked for.

There is a second route. When the extra is missing, aipPositionBean is null and getAipInfo calls getAipPositionInfo for the first stock. That happens on every creation, so a recreated screen loads the stored plan again after the framework has restored the views. The reply probably fills the amount as well as the schedule, so here even the typed amount would be replaced. Restoring the fields alone would not help if this later reply could overwrite them.

I want to use the ordinary activity state for this. onSaveInstanceState stores regularId and the three schedule codes, and onRestoreInstanceState puts them back. The restore callback runs after onCreate, and initView is probably called from the base class during onCreate. The plan values therefore go in first and the saved choices replace them, which leaves initView free of any knowledge about saved state.

Keeping the values in the shared view model would cover a configuration change, but not a killed process. The second case matters on this screen, because the user can be sent off to another activity to deal with the fund password before confirming. The instance state covers both cases, and four small numbers are cheap to store.

I considered saving the text of tvTime instead of the codes. That would be shorter, but a language change is one of the things that recreates an activity, and the saved text would then be in the old language. The codes do not depend on the language, so I save those and build the label from them. That needs the label code outside initView, where it is tied to the plan handed in through the intent.

So I move that code into a private scheduleLabel, which reads the current properties. initView calls it after filling them, and the restore callback calls it after putting the saved codes back. The text on a first opening has to stay the same. The present code appends a full-width comma after each part it finds and then the hour. Joining the non-empty parts with the same comma gives the same string, including the case where the frequency is outside 1 to 3 and contributes nothing.

The day needs care. initView turns a 0 day into 1, but the time dialog can leave aipWeek at 0 when it returns no day. The present monthly lookup reads liststring[aipWeek - 1], which would fail on index -1 if it were reused as it stands. scheduleLabel therefore leaves the day out when aipWeek is 0. For every other value the month_days lookup works as before, so day 15 still reads element 14, and a weekday outside 1 to 7 still contributes no text.

I only save when regularId is above 0. Before a plan has arrived, the properties hold their defaults, which are frequency 1, day 1 and hour 0. Saving those would make the next instance believe it has a real choice to restore, and the form would stay on defaults instead of showing the plan. With the condition in place, recreation during the first load behaves as it does today and fetches the plan. The restore callback mirrors this: getLong returns 0 for a missing key, and the method then returns early.

The fetch in getAipInfo gets the matching condition. It calls getAipPositionInfo only when aipPositionBean is null and regularId is still 0 or less. A first opening without the extra meets both conditions and still loads the plan, while a recreated screen with a restored id skips the request. The settings reply comes over the network, so it should arrive well after the restore callback has run on the main thread. The stock, limits and rules are still requested each time, because initView calls getAipInfo unconditionally.

The amount needs no key of its own. The super call in onRestoreInstanceState brings back the text of the view hierarchy, and I then read mAmount from etAmount. A text watcher probably does this already, but initView also sets mAmount directly, so that the value does not depend on when the watcher is attached. With "250" in the field mAmount becomes 250, and with an empty field it becomes 0. What I still have to check is that the layout does not switch off state saving for that view.

For the example above, the new lines save 3, 15 and 14 together with the plan id. After recreation initView briefly sets 1, 1 and 9, then the restore callback replaces them, and the label reads every_month, the fifteenth entry of month_days and "14:00", in whatever language is now active. The amount stays 250. RegularDetailsActivity starts this screen with an ordinary intent and nothing about that intent changes. One small visible effect is possible on the fetched route: getAipPositionInfo probably formats its own label, so a restored label may use different commas from the one first shown there.

A test should recreate the activity with ActivityScenario after a schedule change and check the label, the codes that go out with the next update, and the amount. It should do this once with the extra and once without it, and in the second case also confirm that the plan is not requested again. A third case should recreate the screen before any plan has loaded and expect a normal fetch. The remaining one to pin is a monthly frequency with day 0, which must restore to a label without a day instead of throwing.

@@ -6,12 +6,14 @@
  * amount watcher keep aipData, aipWeek, aipTime and mAmount current. The update button checks the
  * range and balance, makes sure a fund password exists, then sends the MD5 of the entered password
  * through editAipPosition. On success, editAipPosition returns the next date and amount to the
- * caller and finishes the screen.
+ * caller and finishes the screen. When the activity is recreated, onRestoreInstanceState puts back
+ * the plan id and the chosen schedule, and the plan is not fetched again.
  */
 package com.fw.timestore.ui.main.fragment.regular
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -52,6 +54,16 @@
 class UpdateRegularActivity : MyBaseActivity<ActivityUpdateRegularBinding>(), View.OnClickListener {
 
     /**
+     * Instance state keys for the plan id and the schedule codes.
+     */
+    companion object {
+        private const val KEY_REGULAR_ID = "regularId"
+        private const val KEY_AIP_DATA = "aipData"
+        private const val KEY_AIP_WEEK = "aipWeek"
+        private const val KEY_AIP_TIME = "aipTime"
+    }
+
+    /**
      * Holds the last non-null response of getAipInfo.
      */
     private var aipInfoBean: AipInfoBean? = null
@@ -64,8 +76,8 @@
 
 
     /**
-     * Plan handed in through the "positionBean" extra; when it is null, getAipInfo loads the plan
-     * with getAipPositionInfo instead.
+     * Plan handed in through the "positionBean" extra; when it is null and no plan was restored,
+     * getAipInfo loads the plan with getAipPositionInfo instead.
      */
     private var aipPositionBean: AipPositionBean?=null
     /**
@@ -118,70 +130,10 @@
         aipPositionBean = intent.getSerializableExtra("positionBean") as? AipPositionBean
         aipPositionBean?.let {
             regularId = it.id
-            var timeStr = ""
             aipData = if (it.aipData == 0) 1 else it.aipData
             aipWeek = if (it.aipWeek == 0) 1 else it.aipWeek
             aipTime = it.aipTime
-
-
-            // A frequency outside 1 to 3 leaves timeStr empty at this point.
-            when (aipData) {
-                1 -> {
-                    timeStr = getString(R.string.every_week) + "，"
-                }
-
-                2 -> {
-                    timeStr = getString(R.string.every_two_weeks) + "，"
-                }
-
-                3 -> {
-                    timeStr = getString(R.string.every_month) + "，"
-                }
-            }
-
-
-            // Monthly plans read month_days at aipWeek - 1, so day 1 is element 0; onClick
-            // reverses this with indexOf + 1.
-            if (aipData == 3) {
-                val liststring = resources.getStringArray(R.array.month_days).toList()
-                timeStr += liststring[aipWeek - 1] + "，"
-            } else {
-                when (aipWeek) {
-                    1 -> {
-                        timeStr += getString(R.string.monday) + "，"
-                    }
-
-                    2 -> {
-                        timeStr += getString(R.string.tuesday) + "，"
-                    }
-
-                    3 -> {
-                        timeStr += getString(R.string.wednesday) + "，"
-                    }
-
-                    4 -> {
-                        timeStr += getString(R.string.thursday) + "，"
-                    }
-
-                    5 -> {
-                        timeStr += getString(R.string.friday) + "，"
-                    }
-
-                    6 -> {
-                        timeStr += getString(R.string.saturday) + "，"
-                    }
-
-                    7 -> {
-                        timeStr += getString(R.string.sunday) + "，"
-                    }
-                }
-
-
-            }
-
-            // Pads single-digit hours to two digits: 7 becomes "07:00" and 14 becomes "14:00".
-            timeStr += if (aipTime < 10) "0$aipTime:00" else "$aipTime:00"
-            mViewBinding?.tvTime?.setText(timeStr)
+            mViewBinding?.tvTime?.setText(scheduleLabel())
             // mAmount is set directly as well as through etAmount, so it holds the plan amount
             // whether or not the watcher is attached yet.
             mAmount = it.amount.toInt()
@@ -192,6 +144,69 @@
         // go on.
         getAipInfo()
         getBalanceByUnit("USDT")
+    }
+
+    /**
+     * Builds the schedule label from aipData, aipWeek and aipTime, joined by full-width commas. A
+     * frequency outside 1 to 3 or a day without a name is left out.
+     */
+    private fun scheduleLabel(): String {
+        val frequency = when (aipData) {
+            1 -> getString(R.string.every_week)
+            2 -> getString(R.string.every_two_weeks)
+            3 -> getString(R.string.every_month)
+            else -> ""
+        }
+        val day = when {
+            // The time dialog leaves 0 here when it returns no day.
+            aipWeek == 0 -> ""
+            // Monthly plans read month_days at aipWeek - 1, so day 1 is element 0; onClick
+            // reverses this with indexOf + 1.
+            aipData == 3 -> resources.getStringArray(R.array.month_days)[aipWeek - 1]
+            else -> when (aipWeek) {
+                1 -> getString(R.string.monday)
+                2 -> getString(R.string.tuesday)
+                3 -> getString(R.string.wednesday)
+                4 -> getString(R.string.thursday)
+                5 -> getString(R.string.friday)
+                6 -> getString(R.string.saturday)
+                7 -> getString(R.string.sunday)
+                else -> ""
+            }
+        }
+        // Pads single-digit hours to two digits: 7 becomes "07:00" and 14 becomes "14:00".
+        val hour = if (aipTime < 10) "0$aipTime:00" else "$aipTime:00"
+        return listOf(frequency, day, hour).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Keeps the chosen schedule as codes, so the label can be rebuilt in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a plan is loaded the codes are only defaults, and the plan must still be fetched.
+        if (regularId > 0) {
+            outState.putLong(KEY_REGULAR_ID, regularId)
+            outState.putInt(KEY_AIP_DATA, aipData)
+            outState.putInt(KEY_AIP_WEEK, aipWeek)
+            outState.putInt(KEY_AIP_TIME, aipTime)
+        }
+    }
+
+    /**
+     * Replaces the plan values set by initView with the ones the user had chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of etAmount.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getLong(KEY_REGULAR_ID)
+        if (savedId <= 0) return
+        regularId = savedId
+        aipData = savedInstanceState.getInt(KEY_AIP_DATA)
+        aipWeek = savedInstanceState.getInt(KEY_AIP_WEEK)
+        aipTime = savedInstanceState.getInt(KEY_AIP_TIME)
+        mViewBinding?.tvTime?.setText(scheduleLabel())
+        mAmount = mViewBinding?.etAmount?.text?.toString()?.toIntOrNull() ?: 0
     }
 
     override fun setListener() {
@@ -740,7 +755,7 @@
     /**
      * Loads the plan settings. The first stock fills the header and stockBean. The server limits
      * replace minAmount and maxAmount. The rules text gets a blue, clickable range. The petty-cash
-     * balance is shown, and the plan is fetched when none came in the intent.
+     * balance is shown, and the plan is fetched when none came in the intent or was restored.
      */
     private fun getAipInfo() {
         launchWithLoadingAndCollect(
@@ -815,9 +830,9 @@
                         mViewBinding?.tvTips?.setMovementMethod(LinkMovementMethod.getInstance())
                         mViewBinding?.tvTips?.setText(spannableStringBuilder)
 
-                        // Only fetches the plan when none came in the intent, so a passed-in plan
-                        // is not overwritten.
-                        if (aipPositionBean == null) {
+                        // Only fetches the plan when none came in the intent and none was restored,
+                        // so neither a passed-in plan nor the user's choices are overwritten.
+                        if (aipPositionBean == null && regularId <= 0) {
                             getAipPositionInfo(it.stocks[0].id)
                         }
 
